handleRemoteData always returns false, even when a packet holds a valid event that is posted to its module's handler. The event path already works out whether an event was accepted, but that answer is thrown away, so the boolean tells a caller nothing. It should return true when an event is accepted: posted, or dropped on purpose for a missing handler or event type 0. It should return false when the packet is rejected or the message cannot be queued. The return value needs to be documented so callers can rely on it.

Today handleRemoteData has three exits. A null packet returns false, and so does undecodable data. The third is the fall-through at the bottom, reached by both valid event data and non-event data, and it also returns false. So every possible outcome gives the same answer. The method is declared boolean and handleRemoteEvent also returns a boolean, but that result is called as a bare statement and discarded. The return type promises information that the body never supplies.

handleRemoteEvent already encodes a clear idea of what "handled" means. It returns false for any module id other than 0 or 1. It returns true when there is no handler for the module, or when the event type is 0. The comment there says those cases count as handled, with nothing posted. Otherwise it builds a message and returns true. The fix is to carry that answer out through handleRemoteData instead of inventing new rules in the outer method.

There is a second gap hiding in the success path. The message is delivered with message.sendToTarget(), which returns nothing. If the handler's looper is quitting, the message is silently dropped, yet handleRemoteEvent still reports true. Handler.sendMessage does the same delivery for a message already obtained from that handler, and it returns false when the message cannot be queued. Switching to it lets the result say whether the event actually reached its module's queue. I prefer that to keeping sendToTarget and returning true unconditionally, because a true that can be wrong is exactly the weakness being fixed.

For the outer method I restructure the nested if into early returns. A null remoteData logs "Null remote data!" and returns false, exactly as now. Data whose flag bit is not 1 returns false, because nothing is routed for it. Event data is wrapped in a RemoteEvent and the method returns whatever handleRemoteEvent returns. This keeps the log text, the null-packet branch and the flag-bit test unchanged. Only the final value now depends on what happened.

I considered treating non-event data as true, since it is perfectly valid data. But the class exists to route events. A true for data that was never routed would blur the line between "delivered or deliberately ignored" and "not for this class". Keeping it false means true only ever means the event path accepted the packet. I write that definition into the Javadoc of handleRemoteData, list each false case, and add a short Javadoc on handleRemoteEvent. I also extend the class header comment, so the return value is documented where a reader first looks.

Example one: a packet decodes to event data for module 0 with event type 5, and a handler is registered. Under the present lines, message 112 is posted and handleRemoteData returns false. Under the new lines, the same message 112 with the same arg1, arg2 and obj is queued through sendMessage, and the method returns true. Example two: event data for module 1 with event type 0. Today nothing is posted and the caller gets false. Afterwards nothing is posted and the caller gets true, matching the comment that event type 0 counts as handled.

Example three: event data for module 2. handleRemoteEvent logs "Invalid or unsupported module id!" and returns false, and the outer method now passes that false along, so the result does not change. Example four: module 1 with a registered handler whose looper has quit. Today the drop goes unreported. Afterwards sendMessage returns false and so does handleRemoteData.

Callers are barely affected. RemoteController calls handleRemoteData as a statement and ignores the result, so it compiles and behaves as before. The constructor and setHandler keep their signatures. The messages posted keep their what codes, arguments and object. Delivery through sendMessage instead of sendToTarget puts the message on the same handler's queue at the same time, so the receiving modules see no difference. The only observable change is the boolean, which no known caller reads yet.

Edge cases in the new flow are few. A null packet still returns false before anything is decoded. The handler lookup happens after the module-id check, so a module registered through setHandler with an id other than 0 or 1 is still refused. That limit is unchanged and stays outside this fix. A handler removed by setHandler with null becomes a missing handler, so its events return true with nothing posted. That matches the existing comment rather than a new rule.

A test should pin down the full table of results. It should cover null packet, undecodable bytes, non-event flag bit, module id outside 0 and 1, and missing handler for module 0 or 1. It should also cover event type 0 with a handler, a successful post for each module, and a handler on a looper that has quit. For the successful posts, the test should also check the queued message: what 112 with arg2 0 for module 0, and what 122 with the event result as arg2 for module 1. Those values are the contract the modules depend on.

So the changes are: the documented return semantics in the class header and on both methods, the early-return restructuring of handleRemoteData that returns the event result, and the switch from sendToTarget to sendMessage with its result returned. Each of these serves the single goal of making the boolean truthful.

@@ -3,6 +3,10 @@
  * RemoteData, and only data with flag bit 1 becomes a RemoteEvent. That event is posted to the
  * handler registered for its module id, so the handler map filled by the constructor and
  * setHandler decides who receives it.
+ *
+ * handleRemoteData reports whether the packet carried an event that was accepted for routing, so a
+ * caller can tell delivered or deliberately ignored events apart from packets that were rejected
+ * or whose message could not be queued.
  */
 package com.jaldetor.lib.core.handler;
 
@@ -43,7 +47,14 @@
         }
     }
 
-    /** Handles remote data packet **/
+    /**
+     * Handles remote data packet.
+     *
+     * Returns true when the packet holds an event that was accepted: posted to its module's
+     * handler, or dropped on purpose because the module has no handler or the event type is 0.
+     * Returns false for a null packet, data that cannot be decoded, data that is not event data,
+     * an unsupported module id, or a message the handler could not queue.
+     */
     public boolean handleRemoteData(Packet packet) {
         if (packet == null) {
             LogUtil.log(0, DEBUG, TAG, "handleRemoteData() null packet!");
@@ -53,20 +64,25 @@
         LogUtil.log(3, DEBUG, TAG, "handleRemoteData() packet=" + packet.toString());
 
         RemoteData remoteData = RemoteData.fromBytes(packet.getData());
-        if (remoteData != null) {
-            // Handle Event Data.
-            if (remoteData.getFlagBit() == 1) {
-                RemoteEvent remoteEvent = new RemoteEvent(remoteData);
-                handleRemoteEvent(remoteEvent);
-            }
-        } else {
+        if (remoteData == null) {
             LogUtil.log(0, DEBUG, TAG, "Null remote data!");
             return false;
         }
 
-        return false;
+        // Only event data (flag bit 1) is routed. Anything else is not handled here.
+        if (remoteData.getFlagBit() != 1) {
+            return false;
+        }
+
+        // Handle Event Data and report whether it was accepted.
+        RemoteEvent remoteEvent = new RemoteEvent(remoteData);
+        return handleRemoteEvent(remoteEvent);
     }
 
+    /**
+     * Posts the event to the handler of its module. Returns false for an unsupported module id or
+     * when the handler cannot queue the message, and true otherwise.
+     */
     private boolean handleRemoteEvent(RemoteEvent event) {
         LogUtil.log(3, DEBUG, TAG, "handleRemoteEvent() event=" + event.toString());
 
@@ -94,8 +110,8 @@
         } else {
             message = handler.obtainMessage(122, eventId, event.getResult(), key);
         }
-        message.sendToTarget();
-
-        return true;
+        // sendMessage returns false when the handler's looper is exiting. Pass that on so the
+        // caller learns the event never reached its module.
+        return handler.sendMessage(message);
     }
 }
